DebugInfo, Logger and ServerChanger each repeat the same class body just to return a new fragment, and AddHost wraps a single builder expression in a block body. The screen definitions should state only what differs between them, so that adding or reading a screen is quick. Behaviour stays as it is: the same fragments and static fragment types, a new fragment per call, and unchanged usage for callers.

DebugInfo, Logger and ServerChanger are the same declaration written three times. Each one extends AppScreen and overrides getFragment only to call a constructor, so the fragment class is the only real information in each body. AddHost has a smaller version of the same problem: its getFragment has a block body with a leading blank line and a return, although it consists of one MTSModalPage.Builder chain.

I want the shared override to exist once, in a small base class that receives a function creating the fragment. Each of the three singletons then becomes one line that names its fragment. A plain helper function returning an AppScreen would be shorter, but DebugInfo and ServerChanger have to remain objects, because callers refer to them as DeveloperOptionsScreens.DebugInfo and DeveloperOptionsScreens.ServerChanger. Separate object declarations also keep a distinct runtime class per screen. That matters because the default screen key is probably derived from the class, which should be confirmed in AppScreen.

The base class takes a type parameter for the fragment. Today the return type of DebugInfo.getFragment() is inferred as DebugInfoFragment, and a base class that returned plain Fragment would silently widen it. With the parameter, each object keeps its precise type. The base class cannot be private, since a public object may not expose a less visible supertype. I make it sealed instead, so that it does not become an extension point for the rest of the program. AddHost stays outside this base class: it takes a ResourcesProvider and stores a title that is resolved at construction, and moving the builder chain into a superclass argument would complicate that. An expression body is enough there.

For ServerChanger, two consecutive getFragment() calls return two distinct ServerChangerFragment instances under the present override. With the shared override, each call invokes the stored lambda, which runs the constructor again, so the result is again two distinct instances. It is important to pass a lambda and not a ready fragment, because a singleton holding one fragment would hand the same instance to the router every time. For AddHost, if the provider returns "New host" for the title resource, both forms pass "New host" to title, set forceTitle to true and wrap a new AddHostFragment.

One point needs checking: the lambda is stored in a property of the base class, so it is not yet set while the AppScreen constructor runs. If that constructor called getFragment, the new form would fail where the present one works. That is improbable for a navigation screen, but it is worth a look. A test should pin down that each of the three objects returns its own fragment class and a different instance on a second call, and that the three screen keys are the same as before. For AddHost, it should check that the provider is asked for the title at construction and not again in getFragment.

@@ -22,17 +22,19 @@
 
 object DeveloperOptionsScreens {
 
-    object DebugInfo : AppScreen() {
-        override fun getFragment() = DebugInfoFragment()
+    /**
+     * A screen without parameters, described only by how its fragment is created. Every
+     * getFragment call creates a new fragment, even though the screens themselves are singletons.
+     */
+    sealed class SimpleScreen<F : Fragment>(private val createFragment: () -> F) : AppScreen() {
+        override fun getFragment(): F = createFragment()
     }
 
-    object Logger : AppScreen() {
-        override fun getFragment() = LoggerFragment()
-    }
+    object DebugInfo : SimpleScreen<DebugInfoFragment>({ DebugInfoFragment() })
 
-    object ServerChanger : AppScreen() {
-        override fun getFragment() = ServerChangerFragment()
-    }
+    object Logger : SimpleScreen<LoggerFragment>({ LoggerFragment() })
+
+    object ServerChanger : SimpleScreen<ServerChangerFragment>({ ServerChangerFragment() })
 
     class AddHost(resourcesProvider: ResourcesProvider) : AppScreen() {
 
@@ -43,14 +45,12 @@
         override fun getScreenKey(): String =
             MTSModalPage.TAG ?: super.screenKey
 
-        override fun getFragment(): MTSModalPageFragment {
-
-            return MTSModalPage.Builder()
+        override fun getFragment(): MTSModalPageFragment =
+            MTSModalPage.Builder()
                 .title(title)
                 .forceTitle(true)
                 .fragment(AddHostFragment())
                 .build()
-        }
 
         /**
          * Resolved once when AddHost is constructed, before getFragment can run; a later change of
